The in-app review dialog depends entirely on the ReviewInfo prefetched when the helper is created. If that prefetch fails or is still running, launchReview skips the dialog even for a user who meets every condition. If the prefetch happened long ago, launchReview uses it anyway, and the review is marked as shown even if Play no longer accepts it. An eligible user should still get the dialog in these cases. The follow-up action may wait briefly for this, but never more than about two seconds, and it must always run. An activity that is already closing should get only the follow-up action.

Today launchReview has one source for its ReviewInfo, the reviewInfo field, which is filled only when a call to requestReviewFlow succeeds. The header says that creating the object starts this prefetch. At launch time, the code combines the eligibility result with a null check on reviewInfo. If the field is null, the follow-up action runs and nothing else happens. An eligible user whose prefetch failed is therefore treated exactly like a user who is not eligible.

The second weakness is age. The field has no record of when it was set, so launchReview passes whatever it holds to launchReviewFlow. Play documents a ReviewInfo as valid only for a limited time, and a user can easily keep the app alive for hours before finishing an upload. The completion listener then sets prefs.isReviewNotShown to false without checking the result. A launch with an expired object can therefore use up the only chance to ask, although the user probably saw nothing.

I want launchReview to request a ReviewInfo on demand when the stored one is missing or too old. I keep the prefetch, because in the normal case it lets the dialog open without any wait. Dropping it and always requesting at launch would be simpler, but every eligible user would then pay for a round trip. Retrying the prefetch in the background after a failure is another option, but it spends requests on users who may never become eligible, and it does not solve the age problem.

To know the age, I store SystemClock.elapsedRealtime() next to reviewInfo whenever a request succeeds. I prefer it to System.currentTimeMillis() here because a change of the device clock must not make an old object look fresh. It also keeps counting while the device sleeps. The limit is 30 minutes. Play publishes no exact figure, so this is a cautious choice of mine, and it sits in a named constant so that it is easy to adjust.

The request code moves into a private loadReviewInfo that takes a callback, and the public requestReviewFlow calls it with an empty one. Its signature and its effect therefore stay the same for any caller. A failed request still tracks REVIEW_START_FAILED, which means that a failed request at launch time now produces this event as well. I think that is correct, because it is the same failure at a moment when it matters more.

The main risk is the follow-up action. InvoiceUploadActivity passes navigateToMain as that action, so a request that hangs would leave the user stuck on the upload screen. I therefore post a timeout of two seconds on the main looper. The reply and the timeout both go through a local answerOnce function, which lets only the first of them through. Without that guard, a late reply could open a dialog after navigation, or run the action twice. A late success still fills reviewInfo, so the next launch can benefit from it.

Waiting also means that the activity can go away before the answer arrives. For this reason I check isFinishing and isDestroyed before showing the dialog, and run only the follow-up action if either is true. The check also applies when the stored ReviewInfo is used immediately, which is sensible, since a dialog on a closing activity has no value. In every path where no dialog is launched, prefs.isReviewNotShown is left alone, so the user can be asked another time.

Take an eligible user whose prefetch failed because the device was offline, and who is online again at launch. Under the present lines reviewInfo is null, so afterReviewAction runs at once and no dialog appears. Under the new lines a request starts. If it succeeds after 400 milliseconds, the dialog opens and the action runs when the review flow completes. If no reply comes, the action runs after 2000 milliseconds. For a ReviewInfo loaded three hours earlier, the present code launches with the old object, while the new code requests another one first.

The eligibility check stays in front of everything, so a user who is not eligible never triggers a request at launch and never waits. The order inside the completion listener also stays: the opened event is tracked, the flag is set, and then the action runs. The comment on reviewInfo describes the old behaviour for a missing object, and the header mentions only the prefetched one, so they have to change too.

Tests should pin down that a fresh ReviewInfo causes no second request, and that a missing or 30-minute-old one causes exactly one. They should also cover a failed reply, a reply after the timeout and a finishing activity, each with the action running exactly once and isReviewNotShown unchanged. Since the code now uses SystemClock and Handler, such tests probably need Robolectric or similar control over the main looper.

@@ -1,6 +1,7 @@
 /*
  * Decides when to show the Google Play in-app review dialog, and shows it. Creating the object
- * prefetches a ReviewInfo; launchReview uses it only when the remote config switch is on, the
+ * prefetches a ReviewInfo; launchReview uses it, or requests another one if it is missing or too
+ * old, only when the remote config switch is on, the
  * review was not shown before, demo mode is off, the stored target date has passed and more than
  * three actions were counted. initReviewTarget sets that date and incrementActionCount raises the
  * count, both kept in AppPreferences.
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.config.AppConfigRepository
 import ch.pelsanix.mobile.myhelsana.main.MainApplication
 import com.google.android.play.core.review.ReviewInfo
@@ -23,10 +27,13 @@
     private val appConfigRepository: AppConfigRepository
 ) : KoinComponent {
     /**
-     * Stays null until the prefetch succeeds; while it is null, launchReview just runs the
-     * follow-up action.
+     * Stays null until a request succeeds; while it is null or too old, launchReview requests
+     * another one before it shows the dialog.
      */
     private var reviewInfo: ReviewInfo? = null
+
+    // SystemClock.elapsedRealtime() at the moment reviewInfo was set
+    private var reviewInfoLoadedAt = 0L
 
     private val analytics: AnalyticsTracker by inject()
     private val reviewManager by lazy { ReviewManagerFactory.create(context) }
@@ -66,14 +73,43 @@
     }
 
     fun requestReviewFlow() {
+        loadReviewInfo { }
+    }
+
+    private fun loadReviewInfo(onFinished: (ReviewInfo?) -> Unit) {
         val task = reviewManager.requestReviewFlow()
         task.addOnCompleteListener { completedTask ->
             if (completedTask.isSuccessful) {
                 reviewInfo = completedTask.result
+                reviewInfoLoadedAt = SystemClock.elapsedRealtime()
+                onFinished(completedTask.result)
             } else {
                 analytics.trackEvent(AnalyticsTracker.AnalyticsEvent.REVIEW_START_FAILED)
+                onFinished(null)
             }
         }
+    }
+
+    /** Calls onReady exactly once, with null if no usable ReviewInfo arrives in time. */
+    private fun withReviewInfo(onReady: (ReviewInfo?) -> Unit) {
+        val age = SystemClock.elapsedRealtime() - reviewInfoLoadedAt
+        if (reviewInfo != null && age < MAX_REVIEW_INFO_AGE_MILLIS) {
+            onReady(reviewInfo)
+            return
+        }
+
+        var isAnswered = false
+        fun answerOnce(info: ReviewInfo?) {
+            if (!isAnswered) {
+                isAnswered = true
+                onReady(info)
+            }
+        }
+
+        // A slow request must not hold up the follow-up action.
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({ answerOnce(null) }, REVIEW_INFO_TIMEOUT_MILLIS)
+        loadReviewInfo { answerOnce(it) }
     }
 
     fun incrementActionCount() {
@@ -92,13 +128,27 @@
     }
 
     fun launchReview(activity: Activity, afterReviewAction: () -> Unit) {
-        val shouldShowReview = shouldRequestReview()
-        if (reviewInfo == null || !shouldShowReview) {
+        if (!shouldRequestReview()) {
             afterReviewAction()
             return
         }
 
-        val task = reviewManager.launchReviewFlow(activity, reviewInfo!!)
+        withReviewInfo { info ->
+            // The activity may have been closed while the request was running.
+            if (info == null || activity.isFinishing || activity.isDestroyed) {
+                afterReviewAction()
+            } else {
+                showReviewDialog(activity, info, afterReviewAction)
+            }
+        }
+    }
+
+    private fun showReviewDialog(
+        activity: Activity,
+        info: ReviewInfo,
+        afterReviewAction: () -> Unit
+    ) {
+        val task = reviewManager.launchReviewFlow(activity, info)
         // Runs on completion whether or not the user left a review, so the dialog is marked as
         // shown and the follow-up action still runs.
         task.addOnCompleteListener {
@@ -107,4 +157,10 @@
             afterReviewAction()
         }
     }
+
+    private companion object {
+        // Play accepts a ReviewInfo only for a limited time after it was requested.
+        val MAX_REVIEW_INFO_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+        val REVIEW_INFO_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(2)
+    }
 }
